Tapping a highlighted fragment that holds more than one marker can open the wrong thing. A program link such as "/p12#3" lands on the home timeline, and "/p12@ann" starts a user lookup for "p12@ann". The marker that comes first in the fragment should decide where the tap goes. When that is "@", only the text after it should be looked up, even if other text stands before it. Fragments with a single leading marker must behave as they do now, and a span with no text or no marker should ignore taps.

The tap handler decides its destination with a chain of contains tests on theme. It asks for "#" first, then "@", then "/t", "/p", "/f" and "/h", and the first test that succeeds wins. Contains says nothing about position, so the order of the tests is the real priority, whatever the fragment looks like. With one marker in the fragment that does no harm. With two, the result depends on which test was written earlier and not on what the text says.

Take "/p12#3". It begins as a program link, but the "#" test succeeds first, so HometimeLine opens with themeName set to "/p12#3" and from set to "hiittag". The program branch is never reached. The comment above the chain even records this for a fragment holding both "#" and "/p", so the behaviour is known, but I can't see it being what a reader expects from tapping something that starts with "/p".

The "@" branch makes it worse, because it also cuts the string. For "/p12@ann" there is no "#", so the "@" test succeeds and getDigestbyname receives theme.substring(1), which is "p12@ann". That is neither a program id nor a user name. The comment there admits that the cut assumes the marker is the first character, yet the test guarding it only checks that the marker is somewhere. For "see @ann" the same line asks for "ee @ann".

The rule I want is that the earliest marker in the fragment decides. These fragments read like prefixes: a sign that says what kind of thing it is, followed by a name or id. Whatever comes later belongs to that name or id. Position is therefore the natural way to settle a conflict, and it gives the same answer as today whenever only one marker is present.

Reordering the tests would not solve it. If "/p" moved above "#", then "/p12#3" would come out right, but "#abs/push" would go to program detail instead of the timeline, where it rightly goes now. Any fixed order favours one pairing at the expense of its mirror image. Switching contains to startsWith is the other obvious candidate, and it is stricter than I want: a fragment with a space or other text before its marker reacts to taps today and would silently stop doing so.

So I give the markers a small enum of their own, Marker, in which each constant carries its text, and a firstIn method that compares the indexOf of every marker and keeps the smallest. No two marker texts can match at the same position: "#" and "@" are different characters, and the four slash markers differ in their second character. That means there are no ties, and the order in which the constants are declared has no influence, which is exactly the trap I am getting out of.

The marker is worked out in the constructor and kept in a final field beside theme. Both theme and the result are fixed for the life of the span, so there is no reason to search again on each tap. It also leaves onClick with a single question, which marker this is, and a switch states that more plainly than six string tests. The intent code inside the branches stays as it is; only the way into each branch changes.

Running the examples under the new rule: in "/p12#3" the "/p" sits at index 0 and the "#" at index 4, so the choice is PROGRAM and ProgramDetail opens with programid set to "/p12#3". In "/p12@ann" the "/p" is again at 0 and the "@" at 4, so program detail opens and no user lookup starts. "#abs/push" has "#" at 0 and "/p" at 4, and still opens the timeline with the hashtag extra.

For the user branch I replace the fixed cut with textAfterMarker, which takes everything after the first occurrence of the chosen marker. "@abc" still gives "abc", and "@ann@bob" still gives "ann@bob", because only the first "@" counts. "see @ann" now gives "ann", as the marker is at index 4 and the name starts at 5. A bare "@" gives an empty name, just as substring(1) does, and I leave that alone.

The other branches keep handing over the whole fragment, marker included: as themeName, programid or feedid, or as the argument to getDalyJobDetail. It would be tempting to strip the marker everywhere now that its position is known, but the receiving screens and the server probably expect the form they already get. How program detail treats an id with trailing text such as "/p12#3" still has to be checked, since such a fragment does not reach it today.

Two inputs end in no marker. A fragment that contains none of the six falls through the chain now and does nothing, and it must stay that way. A null theme is different: the null check guards only the "#" test, so the "@" test then calls contains on null and the tap throws. Since the search now runs in the constructor, a null would otherwise fail even earlier, while the text is being built, so firstIn answers null for it. The handler returns at once on a null marker, which it needs to do anyway because switching on a null enum value throws.

The span is built in StringUtil with m.group() as the fragment and set over m.start() to m.end(), so the string is whatever the pattern there matched. It is never null on that path. Whether the pattern can match text with two markers depends on the expression itself, which I still have to check. Even if it is narrow now, the routing here should not rely on that, as its own comments already discuss the mixed case. The constructor's parameters stay the same, so that call needs no change.

I leave tagCanClick alone. The constructor stores canClick in it, and whether taps ought to respect it is a separate question with its own consequences for whoever passes false. Mixing it in would make taps stop working in places that have nothing to do with choosing the right destination.

A test should pin the choice of marker with pairs in both orders: "/p12#3" opens program detail and "#abs/push" opens the timeline, and likewise for "/p12@ann" against "@ann/p". It should check that each single marker still reaches its branch with the whole fragment, that "#" sends the from extra and "/t" does not, and that the lookup name for "@abc" and "see @ann" is "abc" and "ann". Finally, plain text and a null fragment should both construct without trouble and ignore a tap.

@@ -1,6 +1,6 @@
 /*
- * A clickable text span that colours its fragment and, on a tap, routes on the marker the fragment
- * contains. "#" and "/t" open the home timeline, "/p" and "/f" open program and feed detail
+ * A clickable text span that colours its fragment and, on a tap, routes on the marker that comes
+ * first in it. "#" and "/t" open the home timeline, "/p" and "/f" open program and feed detail
  * screens, "@" looks up a user by name, and "/h" fetches a daily job before opening a training
  * screen. Both network paths show the activity's progress dialog first and dismiss it in their
  * callbacks, sending the access token stored in MySharedPreferences under "token".
@@ -32,12 +32,62 @@
 
 //#话题，@名字
 class MClickableSpanTheme extends ClickableSpan {
+	/**
+	 * The kinds of target a fragment can point at, each with the text that marks it. No two texts
+	 * can match at the same position, so the order of the constants does not affect the choice.
+	 */
+	private enum Marker {
+		/** A topic, opened in the home timeline as a hashtag. */
+		HASHTAG("#"),
+		/** A user name, looked up before anything opens. */
+		USER("@"),
+		/** The home timeline without the hashtag origin. */
+		TIMELINE("/t"),
+		/** A program detail screen. */
+		PROGRAM("/p"),
+		/** A feed detail screen. */
+		FEED("/f"),
+		/** A hiit task, fetched before the training screen opens. */
+		HIIT("/h");
+
+		private final String text;
+
+		private Marker(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * Returns the marker that starts earliest in the fragment, or null when the fragment is
+		 * null or holds no marker at all.
+		 */
+		static Marker firstIn(String fragment) {
+			if (fragment == null) {
+				return null;
+			}
+			Marker first = null;
+			int firstIndex = fragment.length();
+			for (Marker candidate : values()) {
+				int index = fragment.indexOf(candidate.text);
+				if (index >= 0 && index < firstIndex) {
+					first = candidate;
+					firstIndex = index;
+				}
+			}
+			return first;
+		}
+	}
+
 	private final boolean tagCanClick;
 	/**
 	 * The tapped fragment, marker included; every branch except "@" passes it on unchanged as the
 	 * intent extra or request id.
 	 */
 	private final String theme;
+	/**
+	 * The first marker in the fragment, which alone decides where a tap goes; null when there is
+	 * none.
+	 */
+	private final Marker marker;
 	/**
 	 * A BaseActivity rather than a plain Context, because it both starts screens and shows or
 	 * dismisses the progress dialog.
@@ -48,6 +98,7 @@
 			boolean canClick, TextView textview) {
 		this.context = activity;
 		this.theme = string;
+		this.marker = Marker.firstIn(string);
 		this.tagCanClick = canClick;
 	}
 	
@@ -65,35 +116,49 @@
 
 	@Override
 	public void onClick(View widget) {
-		// The contains tests run in order, so a fragment holding both "#" and "/p" goes to the
-		// timeline, and one that matches no marker does nothing.
-		if (theme != null&&theme.contains("#")) {
+		// A fragment without any marker does nothing.
+		if (marker == null) {
+			return;
+		}
+		// Later markers are part of the name or id, so "/p12#3" goes to program detail while
+		// "#abs/push" goes to the timeline.
+		switch (marker) {
+		case HASHTAG: {
 			Intent intent = new Intent(context, HometimeLine.class);
 			intent.putExtra("themeName", theme);
 			// The "from" extra separates this hashtag entry from the "/t" branch, which opens the
 			// same screen without it.
 			intent.putExtra("from", "hiittag");
 			context.startActivity(intent);
-		}
-		else if(theme.contains("@")){
-			// substring(1) assumes the marker is the first character, e.g. "@abc" looks up "abc".
-			getDigestbyname(theme.substring(1));
-		}else if(theme.contains("/t")){
+			break;
+		}
+		case USER:
+			// Only the name is looked up, e.g. "@abc" looks up "abc".
+			getDigestbyname(textAfterMarker());
+			break;
+		case TIMELINE: {
 			
 			Intent intent = new Intent(context, HometimeLine.class);
 			intent.putExtra("themeName", theme);
 			context.startActivity(intent);
-		}else if(theme.contains("/p")){
+			break;
+		}
+		case PROGRAM: {
 			Intent intent = new Intent(context, ProgramDetail.class);
 			intent.putExtra("programid", theme);
 			context.startActivity(intent);
-		}else if(theme.contains("/f")){
+			break;
+		}
+		case FEED: {
 			Intent intent = new Intent(context, TimelineDetail.class);
 			intent.putExtra("feedid", theme);
 			context.startActivity(intent);
-		}else if(theme.contains("/h")){
+			break;
+		}
+		case HIIT:
 			// The whole fragment, "/h" included, is sent as the hiit task id.
 			getDalyJobDetail(theme);
+			break;
 		}
 	}
 	
@@ -138,6 +203,16 @@
 		});
 		
 	}
+
+	/**
+	 * Returns what follows the deciding marker, dropping the marker and any text before it. Only
+	 * valid when the fragment has a marker.
+	 */
+	private String textAfterMarker() {
+		int start = theme.indexOf(marker.text) + marker.text.length();
+		return theme.substring(start);
+	}
+
 	public void getDigestbyname(String name){
 		context.showProgressDialog();
 		TokenRequest reqObj=new TokenRequest();
